The selection callbacks are hard to read. Each of the day-time, list and picker callbacks repeats the whole toast-and-dismiss sequence in every switch branch, and the branches differ only in a label or a small runnable id. In the list callback the default branch even comes first. That makes it hard to see which id leads to which wording and which dismiss runnable, and easy to change one copy but not the other. I'd like each callback to state its id-dependent choices once and then do the shared work once. The date callback's dismissal should be written as plainly as the code allows. Visible behaviour must not change.

Three of the four callbacks use a switch on `this.id`, and every branch holds the same three statements: take the activity, show a short toast, then post a runnable to the activity's handler with a 2000 ms delay. In `onDayTimeSelected` the branches differ in two things. One is the toast prefix, "Selected Day / Time: " or "Selected Time: ". The other is the id passed to `DayTimePickerBottomSheetRunnable`, 0 or 1. In `onListItemSelected` they differ in the prefix, "Selected item index = " or "Selected item = ", and in the id given to `ListViewBottomSheetRunnable`. In `onPickerItemSelected` the toast text is identical in both branches, and only the runnable id, 2 or 1, changes. The date callback wraps a single call in `() -> datePickerBottomSheet.dismissSheet()`.

The switch is the wrong idiom here. These switches pick one or two values, yet they are used to copy whole statement sequences. A reader has to diff the branches by eye to find the real differences. The list switch makes this worse by placing `default` first, so the routing for ids 1 and 2 reads backwards. Any later change to the delay or the toast length would have to be made two or three times per method.

My plan is to turn each switch into a few local values chosen by a simple condition, then run the shared statements once. For day-time this means a `dayAndTime` flag (`this.id == 3`) that picks both the label and a `runnableId` of 0 or 1. For the list it means an `indexed` flag (`this.id == 1 || this.id == 2`) that picks the label, with the runnable id set to `this.id` when the flag is true and 0 otherwise. That matches the present cases exactly: case 1 passes 1, case 2 passes 2, and the default passes 0. For the picker only the id changes, `this.id == 0 ? 2 : 1`. The toast keeps its literal "Selected item = " prefix. For the date callback, the method reference `datePickerBottomSheet::dismissSheet` says the same thing as the lambda, so I use it. The runnable helper classes stay in use for the other three callbacks. They are defined elsewhere and other code may depend on them, and swapping them for lambdas would go further than this clean-up.

I also considered keeping a switch and having it only assign the label and id. That is still several lines per case for a choice between two values, and a ternary on one boolean reads more directly. A lookup table keyed by id is too much for two or three outcomes.

The main edge case is ids the branches never named. Today any id other than 3 falls into the "Time" branch of the day-time callback. Any id other than 1 or 2 falls into the list default, and any id other than 0 falls into the picker default. The new conditions treat those ids the same way, since each one tests only the specific ids the old cases listed. Negative ids and large ids follow the default path just as before. String building is unchanged as well: `label + index` joins a String and an int exactly as `"Selected item = " + index` did, and `seconds * 1000` is still computed in long arithmetic before it goes to `DateHelper.formatDate`.

Some comments have to change with the code. The comment in the list callback describes the default branch being written first, which will no longer be true. The day-time and picker comments describe branches that go away, so I restate them as conditions. The comment above the date post and the class header both say the date callback uses a lambda, so they now name the method reference.

Two examples. Say id 2 and index 4 reach `onListItemSelected`. Today case 2 shows "Selected item index = 4" and posts `ListViewBottomSheetRunnable(sheet, 2)`. Under the new lines `indexed` is true, the label is "Selected item index = ", `runnableId` is 2, and the toast and post come out the same. Say id 7 and 90 seconds reach `onDayTimeSelected`. Today the default branch formats 90000 with the "Selected Time: " prefix and posts runnable id 1. Under the new lines `dayAndTime` is false, which gives the same prefix, the same formatted value and runnable id 1.

A test should pin the mapping from id to prefix and runnable id for each callback. It should cover ids 0, 1, 2, 3 and one unlisted value such as 7, and check that each post still uses a 2000 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Reacts to selections made in four kinds of bottom sheet by showing a short toast that describes
  * the choice. It then posts a dismissal of that sheet to the activity's handler, to run 2000 ms
- * later. The date callback builds its own lambda, while the day-time, list and picker callbacks
- * post small Runnable classes that call dismissSheet. The id chooses the toast wording and the id
- * handed to those runnables; the date callback ignores it.
+ * later. The date callback posts a method reference bound to its sheet, while the day-time, list
+ * and picker callbacks post small Runnable classes that call dismissSheet. The id chooses the
+ * toast wording and the id handed to those runnables; the date callback ignores it.
  */
 package com.evvenix.sweatwithkayla.ui.components.library;
 
@@ -38,80 +38,44 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The toast appears right away, before the delayed post below.
         Toast.makeText(bottomSheetsActivity, "Selected Date: " + simpleDateFormat.format(time), Toast.LENGTH_SHORT).show();
-        // The dismiss runs 2000 ms later on the activity's handler, through the sheet reference
-        // captured by the lambda.
-        bottomSheetsActivity.getHandler().postDelayed(() -> datePickerBottomSheet.dismissSheet(), 2000);
+        // The dismiss runs 2000 ms later on the activity's handler, through a method reference
+        // bound to the sheet.
+        bottomSheetsActivity.getHandler().postDelayed(datePickerBottomSheet::dismissSheet, 2000);
     }
 
     @Override
     public final void onDayTimeSelected(DayTimePickerBottomSheet dayTimePickerBottomSheet, long seconds) {
-        // Id 3 labels the toast "Day / Time" and any other id labels it "Time". Both branches
-        // format the same instant and post a dismissal after 2000 ms; they differ only in the
-        // runnable id.
-        switch (this.id) {
-            case 3: {
-                BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
-                // The seconds value is scaled by 1000 before formatting, so 90 seconds is passed
-                // as 90000. The multiplication is done in long arithmetic.
-                Toast.makeText(bottomSheetsActivity, "Selected Day / Time: " + DateHelper.formatDate(seconds * 1000, "dd MMMM, yyyy, h:mm a, "), Toast.LENGTH_SHORT).show();
-                bottomSheetsActivity.getHandler().postDelayed(new DayTimePickerBottomSheetRunnable(dayTimePickerBottomSheet, 0), 2000);
-                return;
-            }
-            default: {
-                BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
-                Toast.makeText(bottomSheetsActivity, "Selected Time: " + DateHelper.formatDate(seconds * 1000, "dd MMMM, yyyy, h:mm a, "), Toast.LENGTH_SHORT).show();
-                bottomSheetsActivity.getHandler().postDelayed(new DayTimePickerBottomSheetRunnable(dayTimePickerBottomSheet, 1), 2000);
-                return;
-            }
-        }
+        // Id 3 labels the toast "Day / Time" and posts runnable id 0; any other id labels it
+        // "Time" and posts runnable id 1. The instant and the 2000 ms delay do not depend on it.
+        boolean dayAndTime = this.id == 3;
+        String label = dayAndTime ? "Selected Day / Time: " : "Selected Time: ";
+        int runnableId = dayAndTime ? 0 : 1;
+        BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
+        // The seconds value is scaled by 1000 before formatting, so 90 seconds is passed as
+        // 90000. The multiplication is done in long arithmetic.
+        Toast.makeText(bottomSheetsActivity, label + DateHelper.formatDate(seconds * 1000, "dd MMMM, yyyy, h:mm a, "), Toast.LENGTH_SHORT).show();
+        bottomSheetsActivity.getHandler().postDelayed(new DayTimePickerBottomSheetRunnable(dayTimePickerBottomSheet, runnableId), 2000);
     }
 
     @Override
     public final void onListItemSelected(ListViewRadioBoxBottomSheet listViewRadioBoxBottomSheet, int index) {
-        // The default branch is written first but still catches only ids other than 1 and 2. Ids 1
-        // and 2 use the "Selected item index" wording, while id 0 and all other ids use "Selected
-        // item".
-        switch (this.id) {
-            default: {
-                BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
-                Toast.makeText(bottomSheetsActivity, "Selected item = " + index, Toast.LENGTH_SHORT).show();
-                // The runnable id mirrors the case: 0 for the default branch, and 1 and 2 for
-                // their own cases.
-                bottomSheetsActivity.getHandler().postDelayed(new ListViewBottomSheetRunnable(listViewRadioBoxBottomSheet, 0), 2000);
-                return;
-            }
-            case 1: {
-                BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
-                Toast.makeText(bottomSheetsActivity, "Selected item index = " + index, Toast.LENGTH_SHORT).show();
-                bottomSheetsActivity.getHandler().postDelayed(new ListViewBottomSheetRunnable(listViewRadioBoxBottomSheet, 1), 2000);
-                return;
-            }
-            case 2: {
-                BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
-                Toast.makeText(bottomSheetsActivity, "Selected item index = " + index, Toast.LENGTH_SHORT).show();
-                bottomSheetsActivity.getHandler().postDelayed(new ListViewBottomSheetRunnable(listViewRadioBoxBottomSheet, 2), 2000);
-                return;
-            }
-        }
+        // Ids 1 and 2 use the "Selected item index" wording and pass their own id to the
+        // runnable; id 0 and all other ids use "Selected item" and pass 0.
+        boolean indexed = this.id == 1 || this.id == 2;
+        String label = indexed ? "Selected item index = " : "Selected item = ";
+        int runnableId = indexed ? this.id : 0;
+        BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
+        Toast.makeText(bottomSheetsActivity, label + index, Toast.LENGTH_SHORT).show();
+        bottomSheetsActivity.getHandler().postDelayed(new ListViewBottomSheetRunnable(listViewRadioBoxBottomSheet, runnableId), 2000);
     }
 
     @Override
     public final void onPickerItemSelected(PickerBottomSheet pickerBottomSheet, int index) {
         // Id 0 posts a PickerBottomSheetRunnable with id 2, and every other id posts one with id
-        // 1. The toast text is identical in both branches.
-        switch (this.id) {
-            case 0: {
-                BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
-                Toast.makeText(bottomSheetsActivity, "Selected item = " + index, Toast.LENGTH_SHORT).show();
-                bottomSheetsActivity.getHandler().postDelayed(new PickerBottomSheetRunnable(pickerBottomSheet, 2), 2000);
-                return;
-            }
-            default: {
-                BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
-                Toast.makeText(bottomSheetsActivity, "Selected item = " + index, Toast.LENGTH_SHORT).show();
-                bottomSheetsActivity.getHandler().postDelayed(new PickerBottomSheetRunnable(pickerBottomSheet, 1), 2000);
-                return;
-            }
-        }
+        // 1. The toast text does not depend on the id.
+        int runnableId = this.id == 0 ? 2 : 1;
+        BottomSheetsActivity bottomSheetsActivity = this.bottomSheetsActivity;
+        Toast.makeText(bottomSheetsActivity, "Selected item = " + index, Toast.LENGTH_SHORT).show();
+        bottomSheetsActivity.getHandler().postDelayed(new PickerBottomSheetRunnable(pickerBottomSheet, runnableId), 2000);
     }
 }
